When the feed ends on a V3 Type19 or Type13 item with no row after it, the space below that item is only the base spacing, so the list finishes cramped. Give such a final item the same bottom space that a load-more row gets. Spacing everywhere else should stay as it is.

The bottom spacing rules choose a value from the item and from `nextItem`, but they do not treat the end of the list as a case of its own. A V3 Type19 gets 0 before a load-more row or a separator, and base before any other non-Type19 item. A missing next item also passes that "not Type19" test, so the last card gets base. Type13 behaves the same way: it gets 0 before a V3 Type19 or a horizontal row led by a product card, and otherwise falls through to the plain Type13 rule, which also gives base. Base suits a gap between two rows, but it is small for the bottom edge of a feed. A load-more row already gets `size_32` below it, so a feed that ends without one finishes tighter than a feed that ends with one.

I want one extra rule per item type, matching when `nextItem == null` and returning `size_32`. Raising the existing base rules would be simpler, but it would also widen the gap above ordinary rows in the middle of the feed. I read the dimension with `getDimensionPixelSize`, as the load-more rule probably does, so that both endings round alike. For Type19 the new rule can safely stand first in its group, because a null next item is neither a load-more row nor a separator. For Type13 it has to stand before the plain Type13 rule, which would otherwise match first.

Take a list of ten items with a V3 Type19 at index 9. Today `getBottomSpacing(9)` returns base, and with the new rule it returns `size_32`. A Type13 at index 9 changes in the same way. If a load-more row is then appended at index 10, the Type19 at index 9 gets 0, exactly as now, so the larger space does not remain in the middle of the list.

This relies on `adapter.getItemAt` returning null one past the end, which is probably so but still has to be checked. `FeedSpacingHelper` is a typealias of this class, so code using that name picks up the new spacing with no change to the constructor. The two comments that describe these rules need to mention the new case. Tests should pin down both item types in last position, a Type19 before a load-more row and before another Type19, and a Type13 before a V3 Type19 and before some unrelated row.

@@ -206,9 +206,14 @@
                 spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             }
 
-            // The three V3 Type19 rules are ordered. Followed by a load-more row or a separator,
+            // The four V3 Type19 rules are ordered. With nothing after it, it ends the list and
+            // gets the same size_32 as a load-more row. Followed by a load-more row or a separator,
             // it gets 0; followed by any other non-Type19 item, it gets base. Followed by another
             // Type19, nothing matches and the result is null.
+            item is V3ImageTextSnippetDataType19 && nextItem == null -> {
+                spacing = ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
+            }
+
             item is V3ImageTextSnippetDataType19 && nextItem is LoadMoreRendererData -> {
                 spacing = noSpacingUnitToApply
             }
@@ -221,10 +226,15 @@
                 spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             }
 
-            // A Type13 followed by a V3 Type19 gets 0. Any other Type13 not caught by the
+            // A Type13 followed by a V3 Type19 gets 0, and one with nothing after it gets size_32,
+            // like a V3 Type19 that ends the list. Any other Type13 not caught by the
             // horizontal product-card rule above gets base.
             item is ImageTextSnippetDataType13 && nextItem is V3ImageTextSnippetDataType19 -> {
                 spacing = noSpacingUnitToApply
+            }
+
+            item is ImageTextSnippetDataType13 && nextItem == null -> {
+                spacing = ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
             }
                 item is ImageTextSnippetDataType13 -> {
                 spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
